The API base URL override is fragile. The client reads the base URL from the selnotec.api.url system property and hands the raw string to Retrofit. So a value with surrounding spaces, or one that lacks the trailing slash, makes client construction fail with a generic library error. An empty value fails the same way instead of falling back to the default. A query string is silently lost once endpoints are resolved.

The override should behave predictably:
- An unset or blank value means the default URL.
- Padding is ignored.
- A missing trailing slash is supplied.
- A value that cannot work fails with a message naming the property.

Callers and tests should also be able to see which base URL a client was built with.

Today `init` builds every client from `System.getProperty("selnotec.api.url", "https://broadcast.example/api/")`. It passes that string straight into the private constructor, which hands it to `Retrofit.Builder.baseUrl`. The default only applies when the property is absent. Whatever the property holds, including an empty string, goes to Retrofit unchanged. Retrofit is strict about base URLs. It rejects strings it cannot parse, and it rejects a base URL whose path does not end in a slash. In both cases it throws an `IllegalArgumentException` from inside the constructor, with a message that says nothing about where the value came from.

Because `getService` calls `init`, and `AppModule` and the unit test both go through `getService`, a slightly wrong property value breaks every path that needs the API. The failure surfaces as a Retrofit error deep in construction. Someone pointing the app at another environment has to work out for themselves that the property is the cause.

I want the property handling to live in one place with explicit rules. The first rule: if the property is unset, or is empty or whitespace only, use the built-in default. The second rule applies to any other value:
- Trim it.
- Parse it with OkHttp's `HttpUrl.parse`, which the file already imports and which only accepts absolute http and https URLs.
- Reject it if it carries a query or fragment.
- Append a slash to the encoded path if one is missing.

Anything that fails these rules throws `IllegalArgumentException` with the property name in the message. It stays the same exception type that escapes today, so callers that already treat construction failure as fatal see no new type.

Some worked values. With the property unset, the old and new code both use "https://broadcast.example/api/", parsed once by OkHttp instead of by Retrofit. With the property set to "https://broadcast.example/api", the current code fails because the path does not end in a slash. The new code resolves it to "https://broadcast.example/api/". With the property set to three spaces, the current code hands "   " to Retrofit, which cannot parse it and throws. The new code treats it as blank and uses the default. With " https://broadcast.example/api/ ", the padding is trimmed and the URL is used as written.

The query rule needs care. Retrofit resolves each endpoint's relative path against the base URL, and that resolution drops the base URL's query and fragment. Today a value like "https://broadcast.example/api/?region=x" is accepted, and the parameter simply never reaches the server. That is the silent kind of wrong I want to eliminate, so I reject it with a message saying a query or fragment is not allowed. An empty trailing "?" produces an empty rather than null encoded query, so it is rejected too. That is acceptable: it cannot have been meant as a real base URL.

For the trailing slash, I work on `encodedPath()` rather than on path segments. The encoded path of an `HttpUrl` always starts with "/". Appending "/" when it does not already end with one gives exactly the form Retrofit wants: "/api" becomes "/api/", and a bare host with path "/" is left alone. Building through `newBuilder().encodedPath(...)` keeps the scheme, host, port and existing encoding intact.

The property name and the default URL move into public constants. That way the literal is no longer buried in `init`, and a test can set the property by the same name the code reads. The default value is the same string as before, so production behaviour with no property set is identical.

The resolution itself is public and static, so a test can call it directly without a `Context`. The normalising step is package-private, so tests in the same package can feed it arbitrary strings.

I considered accepting the raw string in the constructor and letting Retrofit keep doing the parsing, only pre-trimming. That would fix padding but not the slash, the blank case or the lost query, and errors would still be reported by Retrofit. I also considered falling back to the default whenever the configured value is invalid. I rejected that because a tester who mistypes a staging URL would silently be sent to the default server, which is worse than a clear failure at startup.

The constructor now takes an `HttpUrl` instead of a `String`. It is private, so no caller outside the class is affected. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the builder chain itself does not change. I also keep the resolved URL in a final field with a getter. A test, or a future caller such as `MediaService` which builds its own client through `buildHttpClient`, can then ask an `ApiClient` which base URL it was built with instead of re-reading the property. `getService` still returns the `ApiService` exactly as before, and `buildGson` and `buildHttpClient` are untouched, so the existing callers compile and behave the same.

The resolution happens inside `init` on every call, as the property read did before. Setting the property after startup, for example in a test's setup, therefore still affects the next client built.

The class header comment currently says only that the base URL comes from the property with a default. I extend it to state the fallback, trimming, slash and validation rules so the comment matches the new behaviour.

A test should cover the following cases:
- An unset property resolves to the default.
- A whitespace-only property resolves to the default.
- A value without a trailing slash gains exactly one slash.
- A value that already ends in a slash is unchanged.
- Surrounding spaces are ignored.
- A value with a query, a value with a fragment, and a value without a scheme each throw `IllegalArgumentException` whose message contains the property name.

It should also check that the client's exposed base URL equals what resolution returned. The test must clear the property afterwards so it does not leak into the network test that uses the default.

@@ -4,7 +4,9 @@
  * timeouts and an interceptor adding app and device headers. init always builds a fresh client and
  * overwrites the static instance. getService calls init, so every getService call constructs a new
  * Retrofit, OkHttp client and SSL context. The base URL comes from the selnotec.api.url system
- * property, with a built-in default.
+ * property, with a built-in default used when the property is unset or blank. A configured value is
+ * trimmed and must be an absolute http or https URL without query or fragment; a missing trailing
+ * slash is added, and anything else fails with an IllegalArgumentException naming the property.
  */
 package com.selnotec.live.data.api;
 
@@ -43,14 +45,30 @@
 
     public final static Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * System property that overrides the API base URL.
+     */
+    public final static String BASE_URL_PROPERTY = "selnotec.api.url";
+
+    /**
+     * Base URL used when {@link #BASE_URL_PROPERTY} is unset or blank.
+     */
+    public final static String DEFAULT_BASE_URL = "https://broadcast.example/api/";
+
     private final ApiService apiService;
 
     /**
+     * The normalised base URL this client's Retrofit instance was built with.
+     */
+    private final HttpUrl baseUrl;
+
+    /**
      * Overwritten by every init call.
      */
     private static ApiClient instance;
 
-    private ApiClient(Context context, String baseUrl) {
+    private ApiClient(Context context, HttpUrl baseUrl) {
+        this.baseUrl = baseUrl;
         // Gson is configured through the builder calls in buildGson.
         Gson gson = buildGson();
         // The adapter subscribes each call on the computation scheduler, so the blocking HTTP work
@@ -64,6 +82,13 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Returns the base URL this client resolves endpoints against, always ending in '/'.
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
     public static Gson buildGson() {
         // Fields without @Expose are skipped both when parsing responses and when writing JSON, so
         // a model field missing the annotation stays at its default value.
@@ -71,13 +96,52 @@
     }
 
     public static ApiClient init(Context context) {
-        instance = new ApiClient(context, System.getProperty("selnotec.api.url", "https://broadcast.example/api/"));
+        // Resolved on every call, so a property set after startup (for example by a test) is honoured
+        // by the next client built here.
+        instance = new ApiClient(context, resolveBaseUrl());
 
         return instance;
     }
 
     public static ApiService getService(Context context) {
         return init(context).apiService;
+    }
+
+    /**
+     * Reads {@link #BASE_URL_PROPERTY} and turns it into a base URL Retrofit accepts, falling back to
+     * {@link #DEFAULT_BASE_URL} when the property is unset or blank.
+     */
+    public static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return normalizeBaseUrl(DEFAULT_BASE_URL);
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Validates a base URL and adds the trailing slash Retrofit requires when it is missing.
+     */
+    static HttpUrl normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must be an absolute http or https URL: " + value);
+        }
+        // Retrofit resolves relative endpoint paths against the base URL, which drops any query or
+        // fragment, so parameters here would be lost silently.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', and without it the last
+        // segment would be replaced rather than extended when endpoints are resolved.
+        String encodedPath = url.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            url = url.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return url;
     }
 
     public static OkHttpClient.Builder buildHttpClient(Context context) {
